The dashed divider can only be configured through XML attributes, and only once. After inflation, code can change the color but not the dash length, the gap, the thickness or the orientation. There is also no way to create the divider in code, because its only constructor needs an attribute set. Screens that restyle or rotate dividers at runtime, or build them programmatically, therefore have to inflate new layouts. The divider should be creatable from code with the same defaults, and every property should be readable and changeable after creation, with the view redrawing right away.

At the moment the constructor reads gap, dash length, thickness, color and orientation from the styled attributes into local variables. It builds the paint and the DashPathEffect from them and then lets the locals go out of scope. Only orientation survives as a field, and no method changes it. Gap and dash length are not stored at all, so even a subclass cannot rebuild the dash pattern later. The one runtime hook is setColor, which sets the paint color and invalidates. The header comment says exactly this: values are read once, and setColor changes only the color.

The other gap is construction. The only constructor takes (Context, AttributeSet). That is what the layout inflater needs, but `new DividerView(context)` does not compile. `obtainStyledAttributes` accepts a null attribute set and then returns the fallbacks for every index. So a one-argument constructor that delegates with null gives a view identical to one inflated with no dv attributes: 5px gap, 5px dashes, 3px stroke, opaque black, horizontal.

To make the dash pattern mutable, I keep dashLength and gap as fields. The constructor's local declaration then shrinks to width and color, and the existing assignments write to the fields without further changes. The DashPathEffect construction moves into a small private helper, updateDashEffect. The constructor and both dash setters call it, so there is only one place that knows the interval order. The comment about dash length coming first moves with it.

Thickness does not need its own field, because the paint already holds it. setThickness sets the stroke width and invalidates, and getThickness reads it back from the paint. Likewise getColor reads mPaint.getColor(), so setColor stays exactly as it is. Orientation already is a field, so setOrientation only assigns it and invalidates. onDraw reads orientation on every call, and any value other than ORIENTATION_HORIZONTAL draws the vertical line at half the width. No other code has to change for this to work.

ORIENTATION_HORIZONTAL is a non-final public static. I leave it untouched because other code may read it. For the new value I add ORIENTATION_VERTICAL = 1 as a static final, so callers have a name to pass. onDraw treats every nonzero value as vertical, so 1 is consistent with existing XML that may use any other nonzero value.

I considered calling requestLayout in the setters as well. The view does not override onMeasure, though, so its measured size never depends on thickness, dash or orientation. A redraw through invalidate is enough, and it matches what setColor already does.

For edge cases, negative lengths make no sense for a stroke or a dash interval. The new setters throw IllegalArgumentException for them. That adds no exception to any existing path, because the constructor and setColor are unchanged. Zero I leave to the caller: a zero thickness is a hairline on the paint, and a zero gap gives a continuous line. XML values still go through the constructor unchecked, as they do today.

As an example, take a view inflated with dvDashLength 8px and dvGap 4px. Today the dash intervals are {8, 4} forever, and calling anything but setColor has no effect on the pattern. After the change, setGap(10) stores 10 and rebuilds the effect as {8, 10}, and the next draw shows longer gaps. getGap() then returns 10 and getDashLength() still returns 8. In a second example, a horizontal view 200 wide and 20 tall draws from (0, 10) to (200, 10). After setOrientation(ORIENTATION_VERTICAL), the next onDraw takes the else branch and draws from (100, 0) to (100, 20).

Tests should pin down a few things. A code-constructed view reports gap 5, dash length 5, thickness 3, color 0xff000000 and the horizontal orientation. Each setter changes what the matching getter returns, and negative values raise IllegalArgumentException without altering the stored value. The header comment also needs updating, because it would otherwise claim that only the color can change after construction.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view: across its width for orientation 0, and
  * down its height for any other value. Dash length, gap, thickness, color and orientation are read
- * from XML attributes once. setColor changes only the paint color and redraws.
+ * from XML attributes when inflated, or take their defaults when built in code, and each can be
+ * changed later through its setter, which redraws the view.
  */
 package nl.eldevio.tom.custom;
 
@@ -16,14 +17,21 @@
 public class DividerView extends View {
 	public static int ORIENTATION_HORIZONTAL = 0;
 	
+    public static final int ORIENTATION_VERTICAL = 1;
+
     private Paint mPaint;
     private int orientation;
+    private int dashLength, gap;
+
+    public DividerView(Context context) {
+        this(context, null);
+    }
 
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray styleAttributes = context.getTheme().obtainStyledAttributes(attrs, nl.eldevio.tom.R.styleable.DividerView, 0, 0);
-        int gap, dashLength, width, color;
+        int width, color;
         try {
             // These fallbacks are raw pixels, not dp: a 5px gap, 5px dashes and a 3px stroke, in
             // opaque black.
@@ -41,9 +49,7 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(width);
-        // DashPathEffect draws the first interval and skips the second, so the dash length comes
-        // first.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gap}, 0));
+        updateDashEffect();
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -71,4 +77,55 @@
     	mPaint.setColor(color);
     	invalidate();
     }
+
+    public int getColor(){
+    	return mPaint.getColor();
+    }
+
+    public void setDashLength(int dashLength){
+    	if(dashLength < 0) throw new IllegalArgumentException("dashLength < 0");
+    	this.dashLength = dashLength;
+    	updateDashEffect();
+    	invalidate();
+    }
+
+    public int getDashLength(){
+    	return dashLength;
+    }
+
+    public void setGap(int gap){
+    	if(gap < 0) throw new IllegalArgumentException("gap < 0");
+    	this.gap = gap;
+    	updateDashEffect();
+    	invalidate();
+    }
+
+    public int getGap(){
+    	return gap;
+    }
+
+    public void setThickness(int thickness){
+    	if(thickness < 0) throw new IllegalArgumentException("thickness < 0");
+    	mPaint.setStrokeWidth(thickness);
+    	invalidate();
+    }
+
+    public int getThickness(){
+    	return (int) mPaint.getStrokeWidth();
+    }
+
+    public void setOrientation(int orientation){
+    	this.orientation = orientation;
+    	invalidate();
+    }
+
+    public int getOrientation(){
+    	return orientation;
+    }
+
+    private void updateDashEffect(){
+    	// DashPathEffect draws the first interval and skips the second, so the dash length comes
+    	// first.
+    	mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gap}, 0));
+    }
 }
